When a message status report is turned into bytes, bad input leaves no trace. A client id that was never set, or a status number the protobuf enum does not know, ends at best in a bare exception. A timestamp too large for an int is silently cut down, and a report without status text is ambiguous when several cases share its code. Rewording a shared status constant also goes unnoticed. We want log output that names the affected message and the problem, plus optional detail on each built report. The bytes, results and exceptions must stay as they are.

The job of `parse` is to copy five fields into a protobuf message and hand back its bytes. The fields come from setters that accept anything, so `parse` is the first point where a bad combination matters, and at present it says nothing about any of them. There is no log call around the builder, the status lookup or the final serialization, so whoever investigates a strange report has only the bytes or a stack trace to go on.

Two inputs can stop the build. If the client id is null, `ByteString.copyFromUtf8(clientId)` throws a null pointer exception that does not say which message was being reported. If `msgstatus` is a number the protobuf enum does not have, `valueOf` probably returns null, as generated protobuf enums usually do, and the builder setter then probably rejects it. In both cases the message label and the status are known to the object and would be the most useful facts, yet neither reaches the log.

Two other inputs do not fail at all, which is arguably worse. The timestamp is a long that gets narrowed to its low 32 bits, so a caller that passes milliseconds gets a plausible but wrong number. And an empty status text is left out of the bytes, although the discard cases all share code 7 and both expiry cases share 10. A report with code 7 and no text therefore cannot say which discard took place.

Take a client id of c1, label m1, status 7, no status text and a timestamp of 1700000000000. Today `parse` writes -807049216 as the timestamp, leaves the text out and returns without a word. With the new code it returns the same bytes, but two warnings come first. One says that timestamp 1700000000000 does not fit in an int and is written as -807049216, and the other says that statusinfo is empty and 3 MsgStatus cases share the code. Both end with msgLabel=m1, msgstatus=7 and the text marked as omitted.

Now take status 99 with everything else in order, and assume the protobuf enum has no such number. Today the null goes straight into `setMsgstatus` and the caller probably gets a bare exception. I keep the lookup result in a local, log an error that carries the label and 99 when it is null, and then pass the same value on. The exception, if there is one, is still thrown from the same call; it just has a line before it that explains it.

I am tempted to correct the input instead: clamp the timestamp, substitute a default status, or return early. I decide against all of that. The receiving side may rely on the present bytes, and a silent repair would hide the faulty caller this work is meant to expose. Throwing a clearer exception is no better, because it would turn the timestamp case, which works today, into a failure. So the rule is that suspicious input gets logged and never altered, and I write that rule into the comment on `parse`.

The warnings belong in `parse` and not in the setters. A setter sees one field at a time, and the label may not be set yet when the timestamp arrives, so a line written there could not name the message. Whether an empty status text matters also depends on the code, and both are only settled when the report is built. Putting the input checks in one private method called at the top keeps the builder sequence readable, and it means the null client id is logged before the copy throws. The status check stays beside the lookup, since it needs the lookup's result.

For the shared codes I count the matching `MsgStatus` constants at run time and do not write 7 and 10 into the check. If someone later gives another case an existing code, the warning covers it without further work. The count is only taken when the text is empty, so a normal report skips the loop. An empty text with code 8 does not warn, because a single constant has that code and nothing is lost. A number with no matching constant does not trigger this warning either, and is left to the protobuf lookup.

All lines from `parse` share one description of the report: label, status code and status text, with empty values marked as omitted to match what the bytes contain. I leave the client id out of that description on purpose. The label is enough to find the message, and an identifier of the receiver has no need to sit in a device log. The log only says that the client id is missing or empty, which is the part that helps. An empty one gets a warning and not an error, since the copy accepts it.

A successful report also deserves a trace, but not by default, since status reports are sent for ordinary steps such as caching. The byte count and description are therefore written at debug level behind `Log.isLoggable`, which is off for debug unless the tag is raised on the device. The tag is 13 characters long, well inside the 23 character limit that older platform versions enforce for that check.

The last spot is `setStatusInfo` on the enum. Its constants are shared instances, so new wording there affects every later user of the constant, and later reports can carry a text nobody expects. I log a warning with the old and new text when an existing text is replaced by a different one. The constructor also goes through this method, but there the earlier text is still null, so class loading stays quiet. One small gap remains: after a text has been set to null, which is itself logged, setting it again is not.

Existing callers need no change. The one that creates these objects takes the timestamp as an int, so it never triggers the narrowing warning. Tests should pin that the bytes are equal for the same input with debug logging on and off, that 1700000000000 gives one timestamp warning while 5 gives none, that code 7 without text warns and code 8 does not, and that a null client id still throws after its error line. Local tests need a working stand-in for the platform log class, because `parse` now calls `Log.isLoggable` whenever it succeeds.

@@ -7,6 +7,7 @@
 package com.tencent.taes.push.mqtt.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,12 @@
  */
 @Keep
 public class MsgStatusInfo {
+
+    /**
+     * Tag of every log line written here. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.MsgStatusInfo DEBUG".
+     */
+    private static final String TAG = "MsgStatusInfo";
 
     /**
      * Each field is copied into the matching protobuf field when parse runs.
@@ -51,8 +58,11 @@
      * Builds a fresh protobuf message on each call, so later setter changes show up in the next
      * parse. clientId, timestamp and status are always set; msgLabel and statusinfo are set only
      * when TextUtils.isEmpty is false, so null or "" leaves them out of the bytes.
+     * Suspicious input is only logged, never corrected: the bytes and any exception are the same
+     * as without the log.
      */
     public byte[] parse() {
+        logInputProblems();
         MsgStatusInfoOuterClass.MsgStatusInfo.MsgStatusInfoBuilder msgStatusInfoBuilder = MsgStatusInfoOuterClass.MsgStatusInfo.newBuilder();
         msgStatusInfoBuilder.setClientid(ByteString.copyFromUtf8(clientId));
         // The long is narrowed to int, keeping only its low 32 bits; for example, 4294967301 (2^32
@@ -62,12 +72,20 @@
             msgStatusInfoBuilder.setMsglabel(ByteString.copyFromUtf8(msgLabel));
         }
         // The stored int is looked up as a constant of the protobuf MsgStatus enum by its number.
-        msgStatusInfoBuilder.setMsgstatus(MsgStatusInfoOuterClass.MsgStatus.valueOf(msgstatus));
+        MsgStatusInfoOuterClass.MsgStatus protoStatus = MsgStatusInfoOuterClass.MsgStatus.valueOf(msgstatus);
+        if (protoStatus == null) {
+            Log.e(TAG, "parse: msgstatus is not a known protobuf status number, " + describe());
+        }
+        msgStatusInfoBuilder.setMsgstatus(protoStatus);
         if (!TextUtils.isEmpty(statusinfo)) {
             msgStatusInfoBuilder.setStatusinfo(ByteString.copyFromUtf8(statusinfo));
         }
         MsgStatusInfoOuterClass.MsgStatusInfo Info = msgStatusInfoBuilder.build();
-        return Info.toByteArray();
+        byte[] bytes = Info.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: built " + bytes.length + " bytes, " + describe());
+        }
+        return bytes;
 
     }
 
@@ -88,6 +106,44 @@
     }
     public void setTimestamp(long timestamp){
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Logs field values that make parse fail or that lose information in the protobuf bytes.
+     */
+    private void logInputProblems() {
+        if (clientId == null) {
+            Log.e(TAG, "parse: clientId is not set, the report cannot be built, " + describe());
+        } else if (clientId.length() == 0) {
+            Log.w(TAG, "parse: clientId is empty, " + describe());
+        }
+        if ((int) timestamp != timestamp) {
+            Log.w(TAG, "parse: timestamp " + timestamp + " does not fit in an int, written as "
+                    + (int) timestamp + ", " + describe());
+        }
+        if (TextUtils.isEmpty(statusinfo)) {
+            // Without the text, a code shared by several cases no longer tells which one it was.
+            int sharing = 0;
+            for (MsgStatus status : MsgStatus.values()) {
+                if (status.getMsgstatus() == msgstatus) {
+                    sharing++;
+                }
+            }
+            if (sharing > 1) {
+                Log.w(TAG, "parse: statusinfo is empty and " + sharing
+                        + " MsgStatus cases share the code, " + describe());
+            }
+        }
+    }
+
+    /**
+     * Describes the report for log lines. The client id is left out of the log on purpose; the
+     * label is enough to find the message.
+     */
+    private String describe() {
+        return "msgLabel=" + (TextUtils.isEmpty(msgLabel) ? "<omitted>" : msgLabel)
+                + ", msgstatus=" + msgstatus
+                + ", statusinfo=" + (TextUtils.isEmpty(statusinfo) ? "<omitted>" : statusinfo);
     }
 
     /**
@@ -129,6 +185,11 @@
         }
 
         public void setStatusInfo(String statusInfo) {
+            // The constructor also comes through here, but with no earlier text to replace.
+            if (this.statusInfo != null && !this.statusInfo.equals(statusInfo)) {
+                Log.w(TAG, "MsgStatus " + name() + ": shared text changed from \""
+                        + this.statusInfo + "\" to \"" + statusInfo + "\"");
+            }
             this.statusInfo = statusInfo;
         }
     }
